The insert check for required columns can reject statements that do supply every required column. Supplied column names are lower-cased using the JVM's default locale, while required names keep the spelling their descriptors give them. A required column such as Name therefore probably never matches, and under a locale like Turkish a supplied ID folds to a dotless form. Matching should ignore case in the same way on both sides, whatever the default locale. Names that differ only in case should count as one column and be reported once.

Today checkRequiredColumns builds two lists before it compares anything. The first holds the supplied column names, each run through column.getName().toLowerCase() with no locale argument. The second comes from collectRequiredFields, which appends the name of every descriptor whose other:IsRequired or info:required attribute converts to true. It appends that name exactly as the descriptor spells it. The loop then asks FilterHelper.contains(param, columnNames) for each required name and gathers the misses into one comma-separated message.

The trouble is that only one side is folded. The method's own comment says so: supplied names are lower-cased, but required names reach FilterHelper.contains as the descriptors give them. If FilterHelper.contains compares exactly, which is probably the case, any required column whose descriptor name has an upper-case letter can never be found. For a required Name, the supplied list holds name and the lookup is for Name. The insert is then refused with "Not enough parameters in the insert query : 'Name' is required." even though the statement sets that column. If contains already ignores case, the folding was pointless. Either way the two sides do not follow one rule.

The second cause is the locale. A toLowerCase call without a locale uses the JVM default, and under Turkish rules the capital I folds to a dotless i. A statement that supplies ID then holds ıd in the list, and a required id does not match it. How the check behaves should not depend on the locale of the machine running the driver.

I want both sides folded by one rule that does not depend on the locale. I will add a small protected method, normalizeColumnName, that returns name.toLowerCase(Locale.ROOT). The supplied names go through it when the list is built. Each required name goes through it just before the lookup. The lookup then passes the folded key to FilterHelper.contains. That is correct whether contains is exact or already ignores case, so I do not need to know how it works. The method is protected, like its neighbours, so a subclass with its own naming rule can override the folding in one place.

The other option the code suggests is to stop lower-casing the supplied names and rely on FilterHelper.contains to ignore case. I reject that. Whether contains ignores case still has to be checked, and that route leaves the locale problem wherever contains does its own folding. Folding inside this class keeps the rule next to the check that depends on it.

I also considered folding inside collectRequiredFields. That would change what lands in the caller's list. The missing-column message would then show lower-cased names instead of the descriptor spelling, and a subclass that reads the list would get different strings. So collectRequiredFields stays as it is and keeps appending names in descriptor order. The folding happens only at the point of comparison, and the message still uses param as written.

Once matching ignores case, two required descriptors whose names differ only in case are the same column. Left alone, they would both be checked, and if absent both would be reported, as in 'Name, name' are required. I will track the folded keys already checked in a third list and skip any required name whose key is already there. The first spelling, in descriptor order, is the one that gets checked and reported. An ArrayList with contains is enough here because the list of required names is short.

Here is an example under an ordinary locale. A descriptor named Name is required and the statement supplies Name. Now the supplied list holds name, the lookup is for Name, and an exact contains fails with 'Name' is required. With the change the supplied list holds name, the key is name, the lookup succeeds and the method returns normally. If the statement supplies nothing at all, the message stays exactly as before, 'Name' is required, because the reported text is the original param.

Here is a second example under a Turkish default locale. Descriptor id is required and the statement supplies ID. Today the supplied list holds ıd with the dotless i, so the lookup for id fails. With Locale.ROOT the supplied name folds to id, the key is id, and they match.

Now the edge cases. When nothing is required, the loop body never runs, valid stays true and the method returns, as before. When every required name is missing, each distinct column still appears once. The comma-and-space joining is unchanged, so missingParamsError still picks is or are from whether a comma is present. A required name that is a case-variant of an earlier one is skipped before the lookup, so it can neither add to the message nor flip valid. A null column name threw a NullPointerException from toLowerCase before, and it still throws one from normalizeColumnName. I am not adding a null guard, because that would be a separate change.

The engine calls checkRequiredColumns with the statement's columns and the type's descriptors. Its arguments and the exception it catches stay the same. The only difference it sees is that some statements that were wrongly refused now pass, and a duplicated case-variant is reported once. getSearchUrls, getRestUrls, setup, createHelpers and findKeyColumn do not take part in this check and stay untouched.

The comments have to follow the code. The Javadoc on checkRequiredColumns now says required names reach FilterHelper.contains as spelled, and that stops being true. The inline comment about default-locale lower-casing describes behaviour that goes away. The header comment lists which methods the check calls, so it should also name the folding step. The change needs an import of java.util.Locale next to the existing ArrayList import.

A test should pin down four cases. A required Name with a supplied Name passes. A required id with a supplied ID passes while the default locale is set to Turkish. Required descriptors Name and name with no columns supplied produce exactly 'Name' is required. Two distinct missing columns Name and Type still produce 'Name, Type' are required in descriptor order. A fifth case, with no required descriptors, confirms that the method still returns without throwing.

@@ -3,12 +3,14 @@
  * filter and helper objects that the base QueryOperation works with, and two static tables map a
  * table name to relative REST URL templates. The remaining methods check insert columns against a
  * resource's descriptors: checkRequiredColumns calls collectRequiredFields to gather the required
- * names and missingParamsError to build one exception listing every absent column. findKeyColumn
+ * names and missingParamsError to build one exception listing every absent column. Supplied and
+ * required names are both folded by normalizeColumnName before they are matched. findKeyColumn
  * looks up a table's first key column and stands apart from the rest.
  */
 package EldaTec;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsertOperation extends QueryOperation {
 
@@ -251,25 +253,33 @@
 
   /**
    * Throws one QueryException naming every required column absent from columns. It passes when
-   * nothing is required or when all required names are found. Supplied names are lower-cased
-   * before matching, while required names reach FilterHelper.contains spelled as the descriptors
-   * give them.
+   * nothing is required or when all required names are found. Supplied and required names are
+   * both folded by normalizeColumnName before matching, so the comparison ignores case and does
+   * not depend on the JVM's default locale. Missing names are reported as the descriptors spell
+   * them, each column once, in descriptor order.
    */
   protected void checkRequiredColumns(ColumnCollection<Column> columns, ConnectionProperties resource) throws QueryException {
     // Check for required parameters.
     StringBuilder missingColumns = new StringBuilder();
     ArrayList<String> columnNames = new ArrayList<>();
     ArrayList<String> requiredColumnNames = new ArrayList<>();
-
-    // toLowerCase without a locale uses the JVM's default locale, so a column given as NAME is
-    // compared as name.
+    ArrayList<String> checkedColumnNames = new ArrayList<>();
+
+    // Supplied names are folded with the same rule as required names below, so NAME, Name and
+    // name all compare as name whatever the default locale is.
     for (Column column : columns)
-      columnNames.add(column.getName().toLowerCase());
+      columnNames.add(normalizeColumnName(column.getName()));
     collectRequiredFields(resource, requiredColumnNames);
 
     boolean valid = true;
     for (String param : requiredColumnNames) {
-      if (!FilterHelper.contains(param, columnNames)) {
+      String key = normalizeColumnName(param);
+      // Required names that differ only in case are the same column once matching ignores case,
+      // so only the first spelling in descriptor order is checked and reported.
+      if (checkedColumnNames.contains(key))
+        continue;
+      checkedColumnNames.add(key);
+      if (!FilterHelper.contains(key, columnNames)) {
         valid = false;
         // Builds a comma-separated list: the first missing name is appended bare and later ones
         // get a ', ' prefix, so missing Name and Type give 'Name, Type'.
@@ -287,6 +297,15 @@
     }
   }
 
+  /**
+   * Folds a column name for matching in checkRequiredColumns. Lower-casing uses Locale.ROOT so
+   * that a name such as ID folds to id under every default locale, including those whose casing
+   * rules map I to a dotless i.
+   */
+  protected String normalizeColumnName(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
   protected void collectRequiredFields(ConnectionProperties resource, ArrayList<String> requiredColumnNames) throws QueryException {
     for (ColumnDescriptor column : resource.getDescriptors()) {
       // A descriptor counts as required if either attribute converts to true. Each conversion
